Changing sportId on a StandingsMetricsAdapter that already shows a table leaves rows from the previous sport on screen. Metric rows built for the old sport are reused for the new one, so a single table can mix two column layouts and no longer match its headings. After sportId changes, every metric row should use the layout of the current sport, whether or not new data follows, and returning to an earlier sport should work as well. Metric rows need not report the same item view type for every sport. The constructor and inflateStandingMetricView must stay usable as they are.

The adapter lets its owner change sportId at any time, because it is a plain mutable constructor property. The class comment admits the consequence: sportId is read when a metric view is inflated, so only views inflated after a change get the new layout. Inflation is not something the owner controls, though. RecyclerView decides when to create a view and when to reuse one, so in practice the result of changing sportId depends on what happens to be in the recycler.

The cause is in getItemViewType. It returns RowStandings.TYPE_METRIC for every row that is not a group header, whichever sport the adapter is set to. RecyclerView treats two holders with the same view type as interchangeable, and that promise is false here, because onCreateViewHolder picks the layout for TYPE_METRIC from the current sportId. A holder built for football and one built for hockey have different layouts but are filed under the same number, 2.

This matters because the adapter is reused in the program. One page takes the adapter back from its RecyclerView and casts it to StandingsMetricsAdapter, so an instance can outlive the table it was created for. It probably assigns a new sport in that situation, since the property is mutable for that reason.

Take one group with eight teams, all on screen, with sportId set to DicSportId.FOOTBALL.id. The owner sets the id to DicSportId.ICE_HOCKEY.id and supplies eight hockey teams. The full refresh sends the old metric holders to the recycled pool, which by default keeps five holders per view type. Under the present code those five football holders come back for type 2, and only the other three rows are inflated from item_standings_metrics_hockey. With four teams it is simpler and worse: all four rows keep the football layout.

An unknown sport shows the same fault from the other side. Suppose three teams are first shown with an id that matches none of the three known sports, so their rows come from layout_empty. When sportId then becomes DicSportId.BASKETBALL.id, those three holders are reused for type 2. They presumably have none of the metric texts, so the rows would stay blank although valid values are bound to them.

The remedy is to make the view type say what the holder really contains. I let getItemViewType return the layout resource id of the metric row for the current sport, and onCreateViewHolder inflates exactly the id it receives. In the eight-team example, the hockey rows ask for R.layout.item_standings_metrics_hockey, the pool has nothing under that type, and all eight are inflated correctly. The football holders stay under their own type and are reused if the table returns to football. In the blank-row example, the three basketball rows ask for the basketball layout and cannot receive a layout_empty holder.

Using the layout id rather than a separate number per sport avoids a second mapping that would have to agree with the first. It also groups holders correctly: two different unknown sports both resolve to layout_empty, so sharing their holders is right. Group headers keep the value 1, and generated layout resource ids are large numbers that do not collide with it. The choice of layout moves into one private helper in the companion object, which inflateStandingMetricView uses too, so the public function still gives the same layout for each sport.

I considered clearing the recycled pool when sportId changes. That looks smaller, but it runs at the wrong moment. The holders on screen are not in the pool yet when the property is assigned; they reach it during the next layout and can be taken out again in that same pass. Attaching the adapter to the RecyclerView again would probably discard the old holders, but it is a heavy way to hide a wrong view type, and it could disturb the scroll position.

Correct view types alone do not cover an owner that changes sportId and supplies no new data. Rows already on screen would keep the old layout until something refreshed them, while rows scrolled in would get the new one. I therefore turn sportId into a property with a setter that stores the value and calls notifyDataSetChanged. Assigning the same id returns early, so repeated assignments cause no refresh. The constructor parameter keeps its name, type and position, and the property remains readable and writable, so existing construction and assignment still compile.

The order of calls does not matter with this arrangement. If the owner assigns sportId and then supplies data, two notifications are issued before the next layout, and that layout reads the new sport. If the data comes first, the view type is still computed from the current sportId when the rows are laid out. I prefer this to storing the sport in each row, because a stored sport would ignore an assignment made after the rows were built, and such an assignment takes effect today for views that are not yet inflated. One restriction follows from the setter: like any full refresh, it must not run while RecyclerView is computing a layout.

Once the view type is a layout id, onBindViewHolder can no longer compare it with TYPE_METRIC, or metric rows would never be bound. What binding needs to know is which kind of row sits at the position, so I dispatch on the row object itself. A RowGroup goes to GroupViewHolder and a RowMetric goes to MetricViewHolder, and the type check replaces the casts of the row.

The fallback in onCreateViewHolder also needs attention. It calls createViewHolder with the same arguments, which leads straight back to onCreateViewHolder and would never end for an unexpected type. That branch now becomes the normal path for metric rows and inflates the type it is given. Nothing in RecyclerView passes a type that getItemViewType did not return, so no further fallback is needed.

TYPE_METRIC keeps its value and still describes the row through RowStandings.type. It stops being the view type of a metric row, and I state that on the interface, because the two notions have been the same number until now. Any code elsewhere that compares the adapter's getItemViewType with TYPE_METRIC has to be checked. Such code should look at the row's type, which keeps its meaning. The class comment must change too, since its statement about views inflated after a change becomes false.

A test should attach the adapter to a RecyclerView, lay out a football table, switch sportId to hockey and lay it out again, then check that every metric row has the hockey layout. It should do this once with new data and once with the assignment alone, and then switch back to football. A second case should start from an unknown id and end with basketball. It is also worth asserting that metric view types differ between the three known sports, that two unknown ids give the same type, and that a group header still reports TYPE_GROUP_NAME.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,12 @@
 
 /**
  * teamId1 and teamId2 are only read while rows are built, so changing them takes effect on the
- * next setData call. sportId is read when a metric view is inflated, so only views inflated after
- * a change get the new layout.
+ * next setData call. sportId selects the layout of the metric rows, and changing it refreshes the
+ * rows that are already shown.
  */
 class StandingsMetricsAdapter(
         private val recyclerView: RecyclerView,
-        var sportId: Int,
+        sportId: Int,
         var teamId1: Int? = null,
         var teamId2: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +45,20 @@
     private val context = recyclerView.context
     private val inflater = LayoutInflater.from(context)
     private val mRowList: MutableList<RowStandings> = mutableListOf()
+
+    /**
+     * The sport whose columns are shown. The view type of a metric row follows this value, so
+     * after a change the refreshed rows never reuse a view that was inflated for another layout.
+     * Like setData, it must not be changed while the RecyclerView is computing a layout.
+     */
+    var sportId: Int = sportId
+        set(value) {
+            // The same sport keeps the same layout, so there is nothing to refresh.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -118,22 +133,23 @@
                 GroupViewHolder(itemView)
             }
 
-            // The layout follows the adapter's current sportId. An unknown sport gets the empty
-            // layout.
-            RowStandings.TYPE_METRIC -> {
-                val itemView = inflateStandingMetricView(sportId, inflater, parent)
+            // Every other view type is the layout resource id of a metric row, see
+            // getItemViewType. Inflating exactly that id keeps the view and its type in step.
+            else -> {
+                val itemView = inflater.inflate(viewType, parent, false)
                 MetricViewHolder(itemView)
             }
-
-            else -> createViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-
-            RowStandings.TYPE_GROUP_NAME -> (holder as GroupViewHolder).bind(mRowList[position] as RowGroup)
-            RowStandings.TYPE_METRIC -> (holder as MetricViewHolder).bind(mRowList[position] as RowMetric)
+        // The row itself decides how it is bound, because the view type of a metric row varies
+        // with the sport.
+        val row = mRowList[position]
+        when (row) {
+
+            is RowGroup -> (holder as GroupViewHolder).bind(row)
+            is RowMetric -> (holder as MetricViewHolder).bind(row)
         }
     }
 
@@ -142,9 +158,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every type other than the group type maps to TYPE_METRIC, so onCreateViewHolder only
-        // sees these two values from this adapter.
-        return if (mRowList[position].type != RowStandings.TYPE_GROUP_NAME) RowStandings.TYPE_METRIC else RowStandings.TYPE_GROUP_NAME
+        // RecyclerView reuses any view of the same type. Metric views differ by sport, so their
+        // type is the layout they are inflated from. Resource ids are far larger than
+        // TYPE_GROUP_NAME and cannot collide with it.
+        return if (mRowList[position].type != RowStandings.TYPE_GROUP_NAME) metricLayoutResId(sportId) else RowStandings.TYPE_GROUP_NAME
     }
 
     /**
@@ -168,6 +185,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * type tells what kind of row this is. For a group header it is also the view type. For a
+     * metric row the view type is the layout of the current sport instead, so TYPE_METRIC must
+     * not be compared with the result of getItemViewType.
+     */
     interface RowStandings {
         val type: Int
 
@@ -271,16 +293,26 @@
 
     companion object {
         /**
-         * The sport is matched against DicSportId ids in order, and any other id inflates
-         * layout_empty. The view is inflated without attaching it to root, which RecyclerView
-         * requires for item views.
+         * Inflates the metric row of the given sport, or layout_empty for an unknown sport. The
+         * view is inflated without attaching it to root, which RecyclerView requires for item
+         * views.
          */
         fun inflateStandingMetricView(sportId: Int, inflater: LayoutInflater, root: ViewGroup): View {
+            return inflater.inflate(metricLayoutResId(sportId), root, false)
+        }
+
+        /**
+         * The sport is matched against DicSportId ids in order, and any other id gives
+         * layout_empty. The result also serves as the view type of metric rows, so sports that
+         * share a layout share recycled views.
+         */
+        @LayoutRes
+        private fun metricLayoutResId(sportId: Int): Int {
             return when {
-                sportId == DicSportId.FOOTBALL.id -> inflater.inflate(R.layout.item_standings_metrics_football, root, false)
-                sportId == DicSportId.ICE_HOCKEY.id -> inflater.inflate(R.layout.item_standings_metrics_hockey, root, false)
-                sportId == DicSportId.BASKETBALL.id -> inflater.inflate(R.layout.item_standings_metrics_basketball, root, false)
-                else -> inflater.inflate(R.layout.layout_empty, root, false)
+                sportId == DicSportId.FOOTBALL.id -> R.layout.item_standings_metrics_football
+                sportId == DicSportId.ICE_HOCKEY.id -> R.layout.item_standings_metrics_hockey
+                sportId == DicSportId.BASKETBALL.id -> R.layout.item_standings_metrics_basketball
+                else -> R.layout.layout_empty
             }
         }
     }
